Test members can hold only one settlement card: the one that the "card" step of memberAt builds. Tests that need a second card, a non-default card or a change of default have to copy and edit the card JSON by hand. This repeats the field layout, including the masked number and the default mark, and nothing stops a member from ending up with two default cards.

The base class should let a test give a member further cards, mark any one of them as the default, look a card up by number and mask a number the same way. The card that the "card" step gives must stay exactly as it is today.

The base class builds members step by step. For the "card" step, memberAt creates one JSON object inline with eight fields: cardNo, maskCardNo, bankCode, bankName, bankBranchName, bankCardType, dftStatus and status. It puts that object in a fresh bankCards array on the member. The comment beside it says that dftStatus 1 marks the default card. It also says a card test adds a copy with 0 to check that the change action disappears. So at least one test already reaches past the helper to build a second card itself. Another card test asserts that a member's list shows two banks with their masked numbers. That second card probably comes from a similar hand-made object.

The cost of that is repetition of knowledge the base class already owns. Every test that wants another card must know all eight field names and the value 100602 for bankCardType. It must write the masked number in the same "first four, two star blocks, last four" shape as the built-in card. It must also remember to set dftStatus on the new card and, if the new card should become the default, clear it on the old one. Nothing enforces that last rule. A test can easily build a member with two cards both marked 1, and the screen's behaviour for that state is not what any test means to check.

What I want is a small set of card helpers next to memberAt. The first adds a card to a member. It takes the number, bank code, bank name, branch name and whether the card is the default. It creates the bankCards array if the member has none and appends the card after any it already holds. A default card takes the mark away from every other card, so a member never holds two defaults. A non-default card leaves the others alone. The helper returns the new card object so a test can still tweak a field, such as status, without a second lookup.

The second helper finds a card by number. The third moves the default mark to a chosen card. The fourth returns whichever card holds the mark. The last masks a number. Each one is short, but together they cover what a card test otherwise spells out by hand.

memberAt itself should use the add helper for its "card" step rather than keep its own copy of the layout. Otherwise there are two places that know the field order and the mask format, and they can drift apart. For that reuse to be safe, the built card must come out identical to today's. The add helper writes the fields in the same order. The mask helper turns "6222021234567890128" into the first four digits "6222", then " **** **** ", then the last four "0128". That gives "6222 **** **** 0128", the same string memberAt writes today. bankCode stays "102", the bank and branch names stay the same, bankCardType stays 100602, dftStatus is 1 because the card is added as the default, and status stays 0. Since the member has no cards yet at that point, clearing other defaults touches nothing. Every existing caller of memberAt therefore gets the same JSON as before.

I also want the built-in card's number as a constant. A test that adds a second card and then moves the default back, or looks up the first card, should not copy the digits. I'll put it beside ID_NO and NAME, which already play the same role for the identity fields.

Several alternatives suggest themselves and I reject them. One is a new step string such as "cards" that builds two fixed cards. That would bake one particular pair into the base class, and the next test would want a different pair. memberAt's step argument is about how far certification went, not about which cards a member holds, so I keep it that way. Another is a varargs list of card objects passed to memberAt. That still makes each caller build the objects by hand, which is the repetition I want to remove.

For adding a card whose number the member already holds, the helper throws an IllegalArgumentException rather than appending a duplicate. With two cards sharing one number, the lookup and the default switch would act on whichever comes first, which is confusing in a test. The check runs before any default mark is cleared, so a rejected call leaves the member untouched. Setting as default a number the member does not hold is also a test mistake, and it throws the same exception type. Looking up a missing card simply returns null, because "this member has no such card" is a fair thing for a test to assert.

The mask helper needs at least eight digits to take four from each end. For a shorter number it throws rather than producing overlapping or out-of-range substrings. Real settlement card numbers are far longer, so this only catches typing mistakes in a test.

Some cards may be built by hand elsewhere without a cardNo field, for instance partial objects. So the lookup checks that the field is present before reading it, and such cards are never matched. The default switch writes dftStatus on every card in the array. A hand-built card that lacked the field gains it, which matches how memberAt's own card looks. Updating an existing property through addProperty replaces its value in place, so the field order of existing cards does not change.

Here is a worked example of the new path. Start from memberAt with step "card". Then add a second card numbered 6225881234567898, bank code "308", as not the default. The member now holds two cards in order. The first is unchanged with dftStatus 1. The second has maskCardNo "6225 **** **** 7898" and dftStatus 0. If the test then moves the default to the second number, the first card's dftStatus becomes 0 and the second's becomes 1. The default-card helper then returns the second card. Under the present code, the same state takes about fifteen lines of hand-written JSON in the test, plus a separate line to flip the first card's flag.

The comment near the built-in card mentions a test that adds a copy with 0 by hand. That becomes out of date in spirit once a helper exists, so I will reword it to point at the new way without claiming the test has changed. The file's header comment and the class comment list what the helpers offer. Both should mention that members can be given more cards and a chosen default. The new helpers iterate JsonElement values, so that Gson type needs an import beside JsonArray and JsonObject.

A test built on this should pin down three things. First, adding a default card clears the old default, so exactly one card in bankCards carries dftStatus 1. Second, the built-in card's fields and order are the same as before. Third, the masked form keeps the first and last four digits. Tests of the bank card screens can then state their member setup in one or two lines and assert on what the screen shows for each card.

@@ -5,7 +5,8 @@
  * and return a finished screen's result to its opener. signAndConfirm ties these together: it
  * opens the signature screen the opener started, draws a stroke, confirms and hands the result
  * back. The helpers that read started intents consume them from one queue, so calls must follow
- * the order in which screens start.
+ * the order in which screens start. Card helpers give a member further settlement cards, move the
+ * default mark between them and mask card numbers the way the built-in card is masked.
  */
 package com.gallatix.module_auth;
 
@@ -23,6 +24,7 @@
 import com.gallatix.module_auth.activity.SignConfirmationActivity;
 import com.gallatix.module_main.MainModuleTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -36,13 +38,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * Helpers of the auth module's tests: members at each step of certification, pictures the user
- * picks, and results screens hand back to the screen that opened them.
+ * Helpers of the auth module's tests: members at each step of certification, the settlement cards
+ * they hold, pictures the user picks, and results screens hand back to the screen that opened them.
  */
 public abstract class AuthModuleTest extends MainModuleTest {
     /** A valid ID number (its check character is right) and the name it goes with. */
     protected static final String ID_NO = "110101199003070011";
     protected static final String NAME = "张伟";
+    /** The number of the default settlement card a member gets at the "card" step. */
+    protected static final String CARD_NO = "6222021234567890128";
 
     /**
      * The status helpers (AuthControl, FlmControl, ...) and the liveness tools keep a Context and
@@ -90,22 +94,89 @@
             m.addProperty("faceAuth", true);
         }
         if ("card".equals(step)) {
-            JsonObject card = new JsonObject();
-            card.addProperty("cardNo", "6222021234567890128");
-            card.addProperty("maskCardNo", "6222 **** **** 0128");
-            card.addProperty("bankCode", "102");
-            card.addProperty("bankName", "中国工商银行");
-            card.addProperty("bankBranchName", "中国工商银行北京西单支行");
-            // dftStatus 1 marks this card as the default. BankCardTest adds a copy with 0 to see
-            // the change action disappear.
-            card.addProperty("bankCardType", 100602);
-            card.addProperty("dftStatus", 1);
-            card.addProperty("status", 0);
-            JsonArray cards = new JsonArray();
-            cards.add(card);
-            m.add("bankCards", cards);
+            // This card is the default (dftStatus 1). A test that needs a card without the mark
+            // adds one with addCard(..., false), or moves the mark with setDefaultCard.
+            addCard(m, CARD_NO, "102", "中国工商银行", "中国工商银行北京西单支行", true);
         }
         return m;
+    }
+
+    /**
+     * Gives the member one more settlement card, after any it holds, and returns it so a test can
+     * change its fields further. The masked number keeps the first and last four digits. A default
+     * card takes the mark from every other card, so the member never holds two defaults; a card
+     * added as not default leaves the others alone. A number the member already holds is refused,
+     * and the member is left as it was.
+     */
+    protected static JsonObject addCard(JsonObject member, String cardNo, String bankCode, String bankName,
+            String branchName, boolean isDefault) {
+        if (findCard(member, cardNo) != null) {
+            throw new IllegalArgumentException("the member already holds card " + cardNo);
+        }
+        JsonArray cards = member.getAsJsonArray("bankCards");
+        if (cards == null) {
+            cards = new JsonArray();
+            member.add("bankCards", cards);
+        }
+        if (isDefault) {
+            for (JsonElement held : cards) {
+                held.getAsJsonObject().addProperty("dftStatus", 0);
+            }
+        }
+        // The fields keep the order the "card" step has always written them in.
+        JsonObject card = new JsonObject();
+        card.addProperty("cardNo", cardNo);
+        card.addProperty("maskCardNo", maskCardNo(cardNo));
+        card.addProperty("bankCode", bankCode);
+        card.addProperty("bankName", bankName);
+        card.addProperty("bankBranchName", branchName);
+        card.addProperty("bankCardType", 100602);
+        card.addProperty("dftStatus", isDefault ? 1 : 0);
+        card.addProperty("status", 0);
+        cards.add(card);
+        return card;
+    }
+
+    /** The member's card with this number, or null when the member holds no such card. */
+    protected static JsonObject findCard(JsonObject member, String cardNo) {
+        JsonArray cards = member.getAsJsonArray("bankCards");
+        if (cards == null) {
+            return null;
+        }
+        for (JsonElement held : cards) {
+            JsonObject card = held.getAsJsonObject();
+            // Cards built by hand without a number are never matched.
+            if (card.has("cardNo") && cardNo.equals(card.get("cardNo").getAsString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the member's card with this number as the default and every other card as not. */
+    protected static void setDefaultCard(JsonObject member, String cardNo) {
+        JsonObject chosen = findCard(member, cardNo);
+        if (chosen == null) {
+            throw new IllegalArgumentException("the member holds no card " + cardNo);
+        }
+        for (JsonElement held : member.getAsJsonArray("bankCards")) {
+            held.getAsJsonObject().addProperty("dftStatus", held == chosen ? 1 : 0);
+        }
+    }
+
+    /** The member's card marked as the default (dftStatus 1), or null when none is. */
+    protected static JsonObject defaultCard(JsonObject member) {
+        JsonArray cards = member.getAsJsonArray("bankCards");
+        if (cards == null) {
+            return null;
+        }
+        for (JsonElement held : cards) {
+            JsonObject card = held.getAsJsonObject();
+            if (card.has("dftStatus") && card.get("dftStatus").getAsInt() == 1) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /** A photo file the user can pick: a card-like picture, or one flat colour (no card on it). */
@@ -195,4 +266,16 @@
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Masks a card number as the "card" step's card is masked: the first four digits, two blocks
+     * of stars, the last four. For example, 6222021234567890128 gives "6222 **** **** 0128".
+     */
+    protected static String maskCardNo(String cardNo) {
+        // Four digits from each end need at least eight; a shorter number is a typing mistake.
+        if (cardNo.length() < 8) {
+            throw new IllegalArgumentException("card number too short to mask: " + cardNo);
+        }
+        return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
 }
